When a video ad is dismissed and the chosen theme opens, its screen arrives with whatever default window animation the device applies, right after the ad has closed. Nothing ties it visually to the theme list the user picked from, so the step feels abrupt. We want the theme screen to grow out of the middle of the current window, starting at half its width and height. If the window has no size yet, it should open as it does today. The data passed to the screen must stay the same.

Today onDismissed finishes with activity.startActivity(intent) and passes nothing besides the intent. The opening therefore has no animation of its own: the platform, or the app's window style, decides how CommonSubThemeActivity comes in. In the program this listener is handed to showVideoAd, so the user has just watched a full-screen ad go away when the theme screen appears. Two unrelated full-screen changes follow one another, and neither says that the new screen belongs to the theme that was picked.

The cause is simply that the launch carries no options, so the remedy belongs at the launch. Android's ActivityOptions can describe a scale-up opening from a rectangle inside a source view, and startActivity accepts the resulting Bundle as a second argument. That needs no new resources, and the receiving screen does not have to take part. The intent is left alone, so the extras that describe the theme, such as suggestionTextColor and popupTextColor, are put in exactly as before.

Growing out of the tapped card itself would be prettier, but this class holds an adapter and an int position, not the card's view. Finding the view would mean reaching into the list from here, and by the time the ad is dismissed the card may have been recycled or scrolled. A cross-fade with the platform's stock animations would be shorter, yet it would still not suggest that the screen comes out of the list. The centre of the window is available whenever the window has a size and gives a steady result whichever theme was chosen.

The source view is the window's decor view, and the starting rectangle is the window size divided by two in each direction, centred. With a window of 1080 by 2400 pixels, the present launch gives no starting rectangle at all. The new one starts at 540 by 1200 with its corner at 270, 600, and grows to full size. An odd size such as 1081 by 2401 also starts at 540 by 1200, and integer division again puts the corner at 270, 600, so the rectangle is at most a pixel off centre.

The edge case I care about is a window that has not been laid out, where width or height is 0. Growing from an empty rectangle in a corner would look broken, so in that case the options are null. Calling startActivity with a null Bundle is the same as calling it with the intent alone, so the user gets today's opening. In split screen the coordinates are relative to the decor view, so the rectangle should stay inside the app's own part of the display.

Only the opening is affected. Leaving the theme screen is governed by that screen and its style, and I am not touching it. The header comment compares this class with the premium-user path of ThemeClickListener in terms of extras; that comparison still holds, but the comment should now mention the animation too. The premium path probably keeps the default opening, which seems acceptable because no ad comes before it, though someone should check that the two look fine side by side.

A test on a laid-out activity should check that dismissal still starts CommonSubThemeActivity with the same extras and that a non-null options Bundle goes with it. A second case with an unmeasured window should check that the activity starts with null options. The exact look of the growth is best judged by eye on a device, in portrait and in split screen, with the system animation scale both on and off.

@@ -2,11 +2,17 @@
  * Opens CommonSubThemeActivity for a theme once onDismissed is called. It builds the same extras
  * as the premium-user path of ThemeClickListener: zip, id, name, preview and seven colour values,
  * without freeContent.
+ *
+ * The ad has just left the screen at that point, so the theme screen grows out of the centre of
+ * the window instead of using the default opening animation.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.model.customgetallthemes.Theme;
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui.CommonSubThemeActivity;
@@ -17,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeOpenListener implements AdBaseActivity.DismissCallback {
+
+    /**
+     * Divides the window's width and height to get the size at which the theme screen starts to
+     * open: 2 means that it grows from half the window.
+     */
+    private static final int OPENING_SIZE_DIVISOR = 2;
 
     public final ThemeAdapter adapter;
     /**
@@ -54,6 +66,27 @@
         intent.putExtra("menuCardIconTintColor", themes.get(this$0.getThemePosition(n)).getMenuCardIconTintColor());
         intent.putExtra("suggestionTextColor", themes.get(this$0.getThemePosition(n)).getSuggestionTextColor());
         intent.putExtra("popupTextColor", themes.get(this$0.getThemePosition(n)).getPopupTextColor());
-        activity.startActivity(intent);
+        activity.startActivity(intent, growFromCentre(activity));
+    }
+
+    /**
+     * Returns launch options that make the new screen grow out of the centre of the window, or
+     * null, which keeps the default opening, when the window has no size to grow from.
+     */
+    private static Bundle growFromCentre(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        final int width = decorView.getWidth();
+        final int height = decorView.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        final int startWidth = width / OPENING_SIZE_DIVISOR;
+        final int startHeight = height / OPENING_SIZE_DIVISOR;
+        // Equal margins on both sides keep the starting rectangle centred.
+        final int startX = (width - startWidth) / 2;
+        final int startY = (height - startHeight) / 2;
+        return ActivityOptions
+                .makeScaleUpAnimation(decorView, startX, startY, startWidth, startHeight)
+                .toBundle();
     }
 }
